The heartbeat sender cannot be stopped or retuned while it is waiting. It sleeps a full interval (30 seconds by default) before every send. So turning keep-alive off leaves the thread running for up to that long, and it still writes one more heartbeat on a connection that is being abandoned. A new interval from the server is likewise ignored until the current sleep ends. Stopping should take effect at once, with no further frame sent. A changed interval should apply immediately, counted from the last heartbeat. The frame and the failure reporting stay as they are.

Today each pass of run() builds the 4-byte frame, calls Thread.sleep(mInterval) and then writes the frame with StreamWriter. The loop condition isKeepAlive is only read at the top of each pass. So setKeepAlive(false) from another thread has no effect until the sleep returns. When it does return, the write after it runs without looking at the flag again. Take the default interval of 30000 and clear keep-alive 10 seconds after start. The thread sleeps until 30 seconds, sends a heartbeat on a connection the caller has already given up, and only then leaves the loop. RequestThread calls setKeepAlive(false) when it tears the connection down, so it hits exactly this case.

setInterval has the same flaw. It only stores mInterval, and the running sleep keeps its old length. Say RequestThread sets the server's value of 5000 ten seconds after start. The next frame still goes out at 30 seconds and the one after at 35. With a new value of 60000 set at 10 seconds, frames go out at 30 and at 90. The server's wishes are honoured one whole old interval late.

The root cause is the uninterruptible sleep. Interrupting the thread is one way to wake it, but HeartBreakThread is a Runnable and does not own its Thread. The InterruptedException branch also already treats an interrupt as "log and carry on". Making interrupts mean "stop" would change that contract. Polling in short sleeps would wake the device pointlessly, which matters on a phone. I prefer a private lock object, mLock. The thread waits on it with a timeout, and both setKeepAlive and setInterval change their field under the lock and call notifyAll. That wakes the waiter exactly when something it depends on has changed.

The wait moves into a new private method, awaitNextBeat(lastBeat). Under the lock it loops while isKeepAlive holds. On each round it works out how many milliseconds of mInterval remain since lastBeat. If none remain it returns true, and otherwise it calls mLock.wait(remaining). When keep-alive is false on entry or after a wake-up, it returns false. run() then breaks out of the loop without writing. Recomputing the remaining time on every wake-up also copes with spurious wake-ups, and a non-positive remaining value never reaches wait(), so the "wait forever" meaning of wait(0) cannot arise. lastBeat is a System.nanoTime() value taken at start and again just before each write. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot stretch or collapse the gap.

With the new lines, clearing keep-alive at 10 seconds wakes the waiter at once. It sees isKeepAlive false, returns false, and the loop ends with "HeartBreaking end" logged and no frame sent. setInterval(5000) at 10 seconds wakes it too. It finds 10000 ms already elapsed, which is at least 5000, so it sends at once and then every 5 seconds. setInterval(60000) at 10 seconds sends at 60 seconds and then at 120. The first beat still goes out one interval after start, as before.

I take lastBeat just before the write, not after a successful one, to keep the pacing the old code had when something fails. If a write throws something other than IOException, the generic Exception branch reports setState(false) and the loop goes round again. Because lastBeat has already moved forward, the next attempt waits a full interval instead of retrying in a tight loop. The IOException branch still clears isKeepAlive itself and closes the socket. It runs on this thread, so nothing is waiting to be woken and it needs no lock.

There are a few edge cases. A negative interval made Thread.sleep throw IllegalArgumentException on every pass, which the generic branch reported. I keep that by throwing IllegalArgumentException from awaitNextBeat when mInterval is negative, so the outcome is the same as before. An interval of 0 meant back-to-back writes with sleep(0), and it still does, since remaining is never positive. An interrupt during the wait still lands in the InterruptedException branch and the loop continues. Because lastBeat is not reset there, the thread now waits only the rest of the current interval, not a fresh full one. That fits the "measured from the last beat" rule better. setKeepAlive(true) before the thread starts, or after it ended, behaves as it did: it just stores the flag.

Several things have to change with the code. The file header describes sleeping a fixed interval, and the comment before the old sleep says a new interval applies from the next pass. Both become false and need rewording. isKeepAlive stays volatile, because the top-of-loop check in run() reads it without the lock. mInterval is only written and read under mLock, so it needs no change of type. No public signature changes. setInterval, setKeepAlive, isKeepAlive, getRequest and setRequest keep their names and parameters, so RequestThread's calls still compile. The frame bytes and the log texts for start, end and the exceptions stay as they are.

A test should run the Runnable on its own thread against a socket whose output stream records writes. With a long interval, it should call setKeepAlive(false) shortly after start. It should then check that the thread ends within a small margin and that nothing was written. A second case starts with 30000 and calls setInterval with a small value once some time has passed. It should expect a frame at once and the next one after the small interval. A third case with a negative interval should check that setState(false) is reported.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat frame over a connected socket at a set interval until keep-alive is cleared or
- * a write fails. Each pass of run() builds a 4-byte frame, sleeps mInterval milliseconds, then
- * writes the frame with StreamWriter. Failures are reported through StateCallback.setState(false).
+ * a write fails. Each pass of run() builds a 4-byte frame, waits until mInterval milliseconds have
+ * passed since the previous beat (or since start), then writes the frame with StreamWriter.
+ * Clearing keep-alive or changing the interval wakes a waiting thread at once. Failures are
+ * reported through StateCallback.setState(false).
  */
 package com.selrelor.notify;
 
@@ -18,15 +20,23 @@
 public class HeartBreakThread implements Runnable {
 	final String TAG = RequestThread.TAG;
 	/**
-	 * Volatile so that setKeepAlive(false) from another thread ends the loop; a write failure also ends it.
+	 * Volatile so that the loop sees setKeepAlive(false) from another thread; setKeepAlive also wakes a
+	 * thread waiting for the next beat. A write failure also ends the loop.
 	 */
 	private volatile boolean isKeepAlive = true;
+	/**
+	 * Guards the wait between beats; notified whenever keep-alive or the interval changes.
+	 */
+	private final Object mLock = new Object();
 	private Socket request;
 	StateCallback mCallback;
 	public static int INTERVAL_HEART = 30 * 1000;
 	private int mInterval = 30 * 1000;
 	public void setInterval(int interval){
-		mInterval = interval;
+		synchronized (mLock) {
+			mInterval = interval;
+			mLock.notifyAll();
+		}
 		LogUtil.log(TAG, "setInterval:"+interval);
 	}
 	public HeartBreakThread(Socket socket, StateCallback callback) {
@@ -36,6 +46,7 @@
 	@Override
 	public void run() {
 		LogUtil.log(TAG, "HeartBreaking start. thread:" + Thread.currentThread().getName());
+		long lastBeat = System.nanoTime();
 		while (isKeepAlive) {
 			try {
 				ByteBuffer subBuffer = ByteBuffer.allocate(4);
@@ -46,9 +57,14 @@
 				subBuffer.putShort(length);
 				subBuffer.putShort(ProtocolType.HEARTBEAT_TIME);
 				byte[] outBytes = subBuffer.array();
-				// Sleeping before the write means the first heartbeat goes out one interval after
-				// start, and an interval from setInterval applies from the next pass.
-				Thread.sleep(mInterval);
+				// The first heartbeat goes out one interval after start, and each later one an
+				// interval after the previous one was started. A new interval from setInterval is
+				// measured from the last beat and takes effect at once; clearing keep-alive while
+				// waiting ends the loop without sending.
+				if (!awaitNextBeat(lastBeat)) {
+					break;
+				}
+				lastBeat = System.nanoTime();
 				StreamWriter.writeBytes(outBytes, request.getOutputStream());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -78,6 +94,28 @@
 		LogUtil.log(TAG, "HeartBreaking end. thread:" + Thread.currentThread().getName());
 	}
 
+	/**
+	 * Waits until mInterval milliseconds have passed since lastBeat (a System.nanoTime() value).
+	 * Returns true when a heartbeat is due, false when keep-alive was cleared while waiting.
+	 * Woken early by setKeepAlive and setInterval, it re-checks both.
+	 */
+	private boolean awaitNextBeat(long lastBeat) throws InterruptedException {
+		synchronized (mLock) {
+			while (isKeepAlive) {
+				if (mInterval < 0) {
+					throw new IllegalArgumentException("interval is negative:" + mInterval);
+				}
+				long elapsed = (System.nanoTime() - lastBeat) / 1000000L;
+				long remaining = mInterval - elapsed;
+				if (remaining <= 0) {
+					return true;
+				}
+				mLock.wait(remaining);
+			}
+			return false;
+		}
+	}
+
 	public Socket getRequest() {
 		return request;
 	}
@@ -92,6 +130,9 @@
 
 	public void setKeepAlive(boolean isKeepAlive) {
 		LogUtil.log(TAG, "setKeeplive:"+isKeepAlive);
-		this.isKeepAlive = isKeepAlive;
+		synchronized (mLock) {
+			this.isKeepAlive = isKeepAlive;
+			mLock.notifyAll();
+		}
 	}
 }
